Long-pressing a rich-link bubble only offers resend and delete, so there is no way to take the link out of the conversation, for example to paste it elsewhere. Pressing should also offer copying the link's address to the clipboard whenever the message carries one.

The long-press handler builds its menu from two entries. Resend, with operation id 0, appears only when `generalMsg.state == 2`. Delete, with id 2, always appears. The listener then switches on `item.operationId`. The only other thing a user can do with the link is tap it, which passes the action URL to `UrlHandler.redirect`. For a message whose whole point is a URL, having no way to get at that URL is a real gap.

I will add a third entry that copies `getActionUrl()` to the system clipboard. I parse the body in the long-press handler the same way `onContentClick` does, with `GsonHelper.fromJson` into a `RichLinkDTO`. The entry is listed only when that parse succeeds and the action URL is non-null, so the menu never offers something that would copy nothing. I keep the parsed object in a final local so the anonymous listener can reuse it instead of parsing a second time.

For the label I use the platform's `android.R.string.copyUrl`. That needs no new resource in this module, and `getString` here already takes a resource id. The entry gets operation id 1, which this listener does not use. The `switch` gains a `case 1` that looks up the clipboard service and calls `setPrimaryClip(ClipData.newPlainText(...))`, using the link title as the clip label. A null title is an acceptable label. If the service lookup returns null, the case simply does nothing. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The comment describing the menu ids has to mention the new entry. Resend and delete behave exactly as before.

Examples. Take a body `{"title":"Docs","actionUrl":"https://example.org/a"}` in state 0. Today the menu shows only delete. With the change it shows copy URL and delete, and picking copy puts `https://example.org/a` on the clipboard. Now take a body that does not parse, in state 2. The menu stays resend and delete, as today.

A test should check three things. The copy entry is absent when the body does not parse or has no action URL. Choosing it stores exactly the action URL. The ids 0 and 2 still resend and delete.

@@ -7,6 +7,9 @@
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -110,10 +113,15 @@
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup flMsgHolderContent) {
         ArrayList<OperationItem> items = new ArrayList<OperationItem>();
-        // Resend (id 0) is listed only when state is 2, and delete (id 2) is always listed; the
-        // switch below matches on these ids.
+        // Resend (id 0) is listed only when state is 2, copy URL (id 1) only when the body parses
+        // and carries an action URL, and delete (id 2) is always listed; the switch below matches
+        // on these ids.
         if (generalMsg.state == 2) {
             items.add(new OperationItem(getString(R.string.context_menu_resend), 0));
+        }
+        final RichLinkDTO richLinkDTO = GsonHelper.fromJson(generalMsg.messageDTO.getBody(), RichLinkDTO.class);
+        if (richLinkDTO != null && richLinkDTO.getActionUrl() != null) {
+            items.add(new OperationItem(getString(android.R.string.copyUrl), 1));
         }
         items.add(new OperationItem(getString(R.string.context_menu_delete), 2));
         showOperationDialog(items, new OnOperationSelectedListener() {
@@ -121,6 +129,12 @@
             @Override
             public void OnOperationSelected(OperationItem item) {
                 switch (item.operationId) {
+                    case 1:
+                        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(richLinkDTO.getTitle(), richLinkDTO.getActionUrl()));
+                        }
+                        break;
                     case 0:
                         // State is checked again when the item is picked, so a resend goes out
                         // only if the message still has state 2 at that moment.
